The settings screen shows the app version as plain text only, so anyone who wants to quote it in feedback has to retype it by hand. Let users copy the displayed version with a long press on that row, with a brief visible confirmation. Tapping the row must still work as today.

onViewCreated builds versionText from the version name and the version code in full-width parentheses, then hands it to setBottomTextString on the about row. That is its only use. The row has a click listener, a SettingsClickListener with kind 0, but nothing reacts to a long press. The exact build string is what a person needs when describing a problem, and digits inside full-width parentheses are awkward to type again correctly.

I attach a long-click listener to versionTextView right where the text is set, inside the existing null check. The alternative the code suggests is another numbered kind of SettingsClickListener, but that constructor receives only the fragment and a number, so the text would have to be rebuilt or read back from the view. Here versionText is already a local that is never reassigned, so a lambda can capture it, and the clipboard is certain to receive the same string the row displays. Replacing the tap action with copying would take away something users already have, so I leave the tap listener alone.

The listener has to return true. If it returned false, Android would go on to deliver a normal click when the finger lifts, and the tap action would run after the copy. For confirmation I show the copied text itself in a short toast, which needs no new translated message. Recent Android versions also show their own clipboard preview, so the two may appear together; I accept that, because older versions show nothing.

Take a version name of 3.2.0 and a version code of 45. The row reads "3.2.0（45）", and today a long press copies nothing. With the listener, the clipboard holds "3.2.0（45）" and the toast shows the same. If the name is empty and the code is 5, the row shows "（5）" and that is what gets copied, which is still useful. A UI test should pin down that the clipboard text equals the row's text after a long press, that the long press does not also trigger the tap action, and that a plain tap leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.bririren.appanalyzer.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.l1_2;
@@ -188,6 +191,17 @@
         SuperTextView versionTextView = getBinding().aboutView;
         if (versionTextView != null) {
             versionTextView.setBottomTextString(versionText);
+            // A long press copies exactly the text shown in the row. Returning true consumes the
+            // press, so the click listener attached below does not run as well.
+            versionTextView.setOnLongClickListener(v -> {
+                Context rowContext = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                // The copied text itself serves as the confirmation.
+                Toast.makeText(rowContext, versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         getBinding().aboutView.setOnClickListener(new SettingsClickListener(this, 0));
